Regional plans can only be fetched for a set of departments as a whole list. A screen that lets users type part of a plan name has to load every live plan of those departments and filter them in memory. The department lookup should also be able to keep only non-deleted plans whose name contains a given text, done in the query. A blank or missing text should mean no name filter.

Today listByDepIds builds a LambdaQueryWrapper with an in on getDepId and an eq on getIsDel with 0, runs selectList, and maps every row through model2Domain. Nothing in that path can narrow by name. A caller who wants "plans of departments 3 and 7 whose name contains north" has to pull every live plan of those departments and then scan getRegionalPlanName itself. This is the same department-scoped, deleted-excluded search with one more condition. It belongs next to the existing wrapper so it does not have to be rebuilt elsewhere with the isDel rule copied by hand.

I will add a department lookup that also takes a name. I will make listByDepIds delegate to it with a null name rather than keep two copies of the same wrapper. The wrapper's conditional like, which takes a boolean first argument, fits well. When there is no usable keyword, the clause is simply not appended. The query for a null name is then exactly what listByDepIds sends now: the same in, the same eq, and nothing else. The empty-depIds guard moves into the new method and still returns Collections.emptyList(), so listByDepIds keeps its immutable empty result. I am not touching listByIds or getIdAndNameMapByIds. They work on ids and deliberately ignore isDel, and a name filter there would mix two different rules.

The keyword is trimmed, and an empty result after trimming counts as no filter. That way a search box holding only spaces behaves like an empty one and does not turn into a LIKE on spaces. The trim has to be guarded by a null check before the wrapper is built. The like call's value argument is evaluated even when its condition is false, so calling trim inline would throw for a null name. MyBatis-Plus like wraps the value in percent signs on both sides, so the match is "contains". As far as I know it probably does not escape percent or underscore in the value, so those characters in a typed keyword act as wildcards. That is acceptable for a search filter, but worth keeping in mind.

With depIds [3, 7] and name null, both the old and the new listByDepIds send in(dep_id, 3, 7) and is_del = 0 and return every live plan of those departments. With name "  north " the new method adds a like condition on the regional plan name with "north". It returns only the live plans whose name contains that text. With an empty depIds list and any name, it returns the immutable empty list without querying. The class comment describes the department lookup, so it has to mention the name narrowing.

A test should pin down that listByDepIds still yields the same rows and the immutable empty list. It should check that null, empty and whitespace-only names apply no name condition, and that a padded keyword is matched in its trimmed form. It should also check that deleted plans whose names match the keyword stay excluded.

@@ -1,7 +1,8 @@
 /*
  * Reads regional plans through a MyBatis-Plus mapper and converts each row into the domain
  * OccupancyRegionalPlan, turning LocalDateTime create and update times into Date. The id lookups
- * do not filter on isDel, while the department lookup keeps only rows whose isDel is 0.
+ * do not filter on isDel, while the department lookups keep only rows whose isDel is 0 and can
+ * also narrow the result to plans whose name contains a given text.
  * getIdAndNameMapByIds builds on listByIds, so it shares that rule.
  */
 package com.teldatro.passenger.repository.impl;
@@ -52,12 +53,24 @@
      * callers must not add to it.
      */
     public List<OccupancyRegionalPlan> listByDepIds(List<Integer> depIds) {
+        return listByDepIdsAndName(depIds, null);
+    }
+
+    /**
+     * Like listByDepIds, but when name has text after trimming, keeps only plans whose name
+     * contains it; a null or blank name applies no name filter. Empty department ids give an
+     * immutable empty list.
+     */
+    public List<OccupancyRegionalPlan> listByDepIdsAndName(List<Integer> depIds, String name) {
         if(CollectionUtils.isEmpty(depIds)){
             return Collections.emptyList();
         }
+        String keyword = name == null ? null : name.trim();
+        boolean hasKeyword = keyword != null && !keyword.isEmpty();
         List<OccupancyRegionalPlanModel> models = occupancyRegionalPlanMapper.selectList(new LambdaQueryWrapper<OccupancyRegionalPlanModel>()
                 .in(OccupancyRegionalPlanModel::getDepId, depIds)
-                .eq(OccupancyRegionalPlanModel::getIsDel, 0));
+                .eq(OccupancyRegionalPlanModel::getIsDel, 0)
+                .like(hasKeyword, OccupancyRegionalPlanModel::getRegionalPlanName, keyword));
         return models.stream().map(this::model2Domain).collect(Collectors.toList());
     }
 
